The destination tests check less than they claim. One long test covers the tab, a hot city, a group row's big image and a grid cell, so an early failure hides the later taps. Those taps check only the city number, not which page opens. The wait for the tab ignores the hot grid, although the class comment says it is covered. The article rows pass on words that every title shares, and reused row views are never tried. We want each kind of tap to fail on its own, and every row held to its own title, fresh or reused. No existing check may be lost.

The class comment promises that each test waits until the hot grid and the grouped list are filled. The conditions do not keep that promise. The first test waits for an adapter and three children on the grouped list, and the city page test waits only for the three children. Neither mentions the hot grid, yet the first test reads the grid's texts a couple of statements later. If the grid ever fills after the list, that check fails for a reason unrelated to what the grid shows.

The two tests also repeat the same opening steps: build the activity, tap the tab, find the list, wait. They have already drifted apart, because only one checks the pager's page and the other has the weaker condition. I want a single place that opens the tab, checks page index 1 straight after the tap, and waits for children in both views. Every test that begins at the tab then gets the strictest form of the wait.

The second problem is how much one test carries. After it has dealt with the hot city and its page, the first test goes on to tap the second group row's big image and then a cell in the first row's grid. If the hot city's page never loads, nothing is learned about the group rows. The three kinds of tap go through different views, so a failure in one says little about the others, and a reader of the results should be able to see which one broke.

So I move the group row taps into tests of their own and leave the hot city in the first test. Its name speaks of the hot grid, the grouped lists and the tapped city, and that still holds, since the group texts are checked there too. Keeping the name means anything that selects the test by name still finds it. The cost is two more activity starts, which I accept in exchange for independent results.

The separated taps need nothing from the city page that precedes them today. The grid cell does need its row's inner grid to be laid out by the time the shared wait ends. I expect it to be: the first test already looks for a group row's texts, including 苏州 from the row's cells, immediately after its wait, without any further step in between.

The intent checks are thin as well. Today the code takes the next started activity and compares the city extra with 105 or 102. An intent for some other screen that carried the same extra would pass. If the tap started nothing, the chained call would end in a null pointer error instead of saying what is missing. I want one check that first requires an intent, then requires that it names CityDetailActivity, and then compares the extra. The component check assumes the app starts the page with an explicit intent, which is probably so, because the city page test already receives that class after tapping a big image.

With that check in place, the big image test can tap two rows on the same screen. The second row must give 105, as now. The first row opens 常州, which the city page test knows as city 101 in its shared link. Tapping both guards against a click listener that captures the wrong row: an adapter that always opened the last bound row could still satisfy a single lucky number, but not both.

The article rows have a different weakness. The three titles are 恐龙园夜游 8, 恐龙园夜游 5 and 恐龙园夜游 3, and the assertion only looks for 恐龙园夜游. Suppose an adapter ignored the position and always bound the first article. Row 1 would show 恐龙园夜游 8, which contains the shared words, so the present assertion accepts it. Comparing each row with the title at its own position asks for the second title there and rejects it.

Those rows are also always built with a null convertView. A real list hands back views that have left the screen, and that is where stale content usually comes from. An adapter that sets the title only when it inflates a row passes today with every row, because every row is inflated. To catch that, the test has to pass an old view for a new position and check both that the new title appears and that the old one is gone.

Reuse only makes sense between rows of the same kind, since a list keeps separate pools for the view types an adapter declares. Passing a video row's view to a three-picture row would test a situation a list avoids. So each category gets two rows: the ids run 8, 5, 3 and then 8, 5, 3 again, which puts the partner of any row exactly three places away. That is simpler than asking the adapters for their view types and matching rows by them.

Two rows of one category need distinct titles, or the reuse check could not tell old from new. Adding the row's position does that. For category 8 the titles become 恐龙园夜游 8/0 and 恐龙园夜游 8/3. When position 3 is built from the view of position 0, the texts must contain the second and must not contain the first. An adapter that skips rebinding would leave 8/0 on the view and fail both halves. None of the six titles contains another, so the negative check cannot trip by accident.

I considered a separate test for reuse with its own rows, but it would repeat the adapter setup for no gain. One set of six rows serves both questions: a first loop builds every position fresh, and a second starts at position 3 and reuses the view from three places earlier. Both adapters go through both loops, because they are separate classes and a fix in one need not reach the other.

Failure messages deserve some care too. The present row assertions carry none, so a failure would say only that something was false. Passing the row's texts as the message follows what the first test already does with the texts on screen, and shows at once whether the row is blank, belongs to another position or kept its old title. The intent check likewise names the city it was waiting for.

No existing check disappears. The page index check now runs for every test that opens the tab, 105 and 102 are still compared, and requiring the full title is stricter than requiring its opening words. The wait keeps the adapter and three-children conditions and gains one for the hot grid. What still has to be confirmed by running the suite is that both article adapters rebind their titles on reused views. If one does not, that is a fault in the adapter, and the test is right to show it.

The class comment has to follow, since it says that each test builds its own activity and that the last one feeds three rows. It should describe the shared opening, the six rows and the reused views. The imports grow only by the intent class and two more JUnit assertions. Everything else relies on helpers and adapter calls the tests already use, so the change stays within the tests and asks nothing new of the app.

@@ -1,18 +1,21 @@
 /*
  * Drives the destination tab of MainActivity and the city page it opens, checking what the screens
- * show once the data arrives from BackendServer and which activity or extras each tap starts. Each
- * test builds its own MainActivity, taps the destination tab and waits with Phone.waitUntil until
- * the hot grid and the grouped list are filled. It then taps cells and reads the next started
- * intent from the application's shadow. The last test skips the activity and feeds three
- * hand-built rows straight into the two article adapters, checking that each row still shows its
- * title.
+ * show once the data arrives from BackendServer and which activity or extras each tap starts. These
+ * tests begin with openDestinations, which builds a MainActivity, taps the destination tab and waits
+ * until the hot grid and the grouped list are filled. They then tap cells and read the next started
+ * intent from the application's shadow. The last test skips the activity and feeds six hand-built
+ * rows straight into the two article adapters, checking that each row shows its own title, in a
+ * fresh view as well as in one reused from another row.
  */
 package com.sy.traveling.ui.fragment.destination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -40,8 +43,8 @@
         BackendServer.reset();
     }
 
-    @Test
-    public void destinationTabShowsHotGridAndGroupedListsAndOpensTheTappedCity() {
+    // Builds a MainActivity, opens its destination tab and returns it once the tab is filled.
+    private static MainActivity openDestinations() {
         // setup takes the activity through create, start and resume, so its fragments and views
         // exist before the tab is tapped.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,9 +53,27 @@
         assertEquals(1, main.viewPager.getCurrentItem());
         GridView hot = (GridView) main.findViewById(R.id.destination_GridView);
         ListView groups = (ListView) main.findViewById(R.id.destination_ListView);
-        // The list fills asynchronously. Waiting for both an adapter and three laid-out children
-        // keeps getChildAt(0) and getChildAt(1) below from returning null.
-        Phone.waitUntil("the destinations", () -> groups.getAdapter() != null && groups.getChildCount() == 3);
+        // Both fill asynchronously. Waiting for laid-out children in each keeps the getChildAt
+        // calls of the tests from returning null.
+        Phone.waitUntil("the destinations", () -> hot.getChildCount() > 0
+                && groups.getAdapter() != null && groups.getChildCount() == 3);
+        return main;
+    }
+
+    // Takes the next started intent and checks that it opens the city page for the given city.
+    // Only the intent is read; that activity is never built.
+    private static void assertCityPageStarted(int city) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page was started for city " + city, started);
+        assertEquals(CityDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(city, started.getIntExtra("city", -1));
+    }
+
+    @Test
+    public void destinationTabShowsHotGridAndGroupedListsAndOpensTheTappedCity() {
+        MainActivity main = openDestinations();
+        GridView hot = (GridView) main.findViewById(R.id.destination_GridView);
+        ListView groups = (ListView) main.findViewById(R.id.destination_ListView);
         // seen is passed as the failure message, so a failed check prints everything on screen.
         String seen = Phone.texts(main);
         assertTrue(seen, Phone.texts(hot).contains("上海\n魔都风情"));
@@ -69,25 +90,31 @@
         CityDetailActivity city = Phone.next(CityDetailActivity.class);
         Phone.waitUntil("上海's articles", () -> city.findViewById(R.id.layout_city_detail_share).hasOnClickListeners());
         assertTrue(Phone.texts(city).contains("魔都风情"));
-        // a city of a group row (its big image) and one of the row's grid
+    }
+
+    @Test
+    public void theBigImageOfEachGroupRowOpensThatRowsCity() {
+        ListView groups = (ListView) openDestinations().findViewById(R.id.destination_ListView);
+        // Two rows of one screen, so a listener that holds on to the wrong row is noticed.
+        Phone.tap(groups.getChildAt(0).findViewById(R.id.tv_destinate_item_city_imageView));
+        assertCityPageStarted(101);
         Phone.tap(groups.getChildAt(1).findViewById(R.id.tv_destinate_item_city_imageView));
-        // The second group row's big image starts a page with the city extra 105. Only the intent
-        // is read; that activity is never built.
-        assertEquals(105, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("city", -1));
+        assertCityPageStarted(105);
+    }
+
+    @Test
+    public void aCellOfAGroupRowsGridOpensItsOwnCity() {
+        ListView groups = (ListView) openDestinations().findViewById(R.id.destination_ListView);
         GridView row = (GridView) groups.getChildAt(0).findViewById(R.id.tv_destinate_item_gridview);
         Phone.tap(row.getChildAt(0).findViewById(R.id.GridView_image));
-        // The first cell of the first row's own grid starts a page with city 102, through a
-        // different view than the row's big image.
-        assertEquals(102, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("city", -1));
+        // The first cell of the first row's own grid is city 102, not the 101 of its big image.
+        assertCityPageStarted(102);
     }
 
     @Test
     public void cityPageListsItsArticlesSubscribesAndShares() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Phone.tap(main.findViewById(R.id.Tab_select));
-        ListView groups = (ListView) main.findViewById(R.id.destination_ListView);
+        ListView groups = (ListView) openDestinations().findViewById(R.id.destination_ListView);
         // The first group row's big image opens 常州, whose article the later assertion expects.
-        Phone.waitUntil("the destinations", () -> groups.getChildCount() == 3);
         Phone.tap(groups.getChildAt(0).findViewById(R.id.tv_destinate_item_city_imageView));
         CityDetailActivity city = Phone.next(CityDetailActivity.class);
         ListView articles = (ListView) city.findViewById(R.id.city_artical_pull_refresh_list);
@@ -123,12 +150,13 @@
         // A bare ListView only serves as the parent passed to getView and is never shown.
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         ArrayList<ArticalListShowInfo> rows = new ArrayList<>();
-        // Each of the three category ids gets one row, and each row carries a single image URL,
-        // matching the cases in the test's name.
-        for (int category : new int[] {8, 5, 3}) {
+        // Each of the three category ids gets two rows, three places apart, and each row carries a
+        // single image URL, matching the cases in the test's name.
+        for (int category : new int[] {8, 5, 3, 8, 5, 3}) {
             ArticalListShowInfo info = new ArticalListShowInfo();
             info.setCategoryId(category);
-            info.setTitle("恐龙园夜游 " + category);
+            // The row's position makes every title different.
+            info.setTitle("恐龙园夜游 " + category + "/" + rows.size());
             info.setSource("中华恐龙园");
             info.setApp_image("http://api.travelapp.example/img/art-1.png");
             rows.add(info);
@@ -140,10 +168,25 @@
         city.setDataTop(rows, true);
         keyword.setDataTop(rows, true);
         for (int i = 0; i < rows.size(); i++) {
-            // A null convertView makes getView build a fresh row. Each row must still show its
-            // title, which starts with 恐龙园夜游.
-            assertTrue(Phone.texts(city.getView(i, null, list)).contains("恐龙园夜游"));
-            assertTrue(Phone.texts(keyword.getView(i, null, list)).contains("恐龙园夜游"));
+            // A null convertView makes getView build a fresh row. Each row must show its own
+            // title, not just the 恐龙园夜游 that all of them start with.
+            String title = rows.get(i).getTitle();
+            String fresh = Phone.texts(city.getView(i, null, list));
+            assertTrue(fresh, fresh.contains(title));
+            fresh = Phone.texts(keyword.getView(i, null, list));
+            assertTrue(fresh, fresh.contains(title));
+        }
+        for (int i = 3; i < rows.size(); i++) {
+            // A scrolling list hands getView the view of a row that left the screen. Here that is
+            // the row of the same category three places earlier, whose title must be gone.
+            String title = rows.get(i).getTitle();
+            String left = rows.get(i - 3).getTitle();
+            String reused = Phone.texts(city.getView(i, city.getView(i - 3, null, list), list));
+            assertTrue(reused, reused.contains(title));
+            assertFalse(reused, reused.contains(left));
+            reused = Phone.texts(keyword.getView(i, keyword.getView(i - 3, null, list), list));
+            assertTrue(reused, reused.contains(title));
+            assertFalse(reused, reused.contains(left));
         }
     }
 }
